The recite unit screen builds each unit's local file location by hand in several methods, and one of them spaces the expression differently from the others. If the naming rule ever changes, one of these copies could easily be missed. The download screen would then look for a file that the downloader never wrote. The per-chunk progress reporting is also copied between the resumed download and the fresh download. I want the file naming and the progress reporting each defined once. Files on disk, progress messages and what the screen shows must stay exactly as they are today.

Today the rule that names a unit's local audio file is written out four times. showDownloadDialog builds Constants.currentPath + "/recite" + termIndex + "_" + unitIndex + ".pep" to check for a partial file. getDownloadedBytes builds the same .pep path and then an .mp3 variant as its fallback. downloadUnit builds the .pep path again with slightly different spacing, as the target for downloadFile. Every one of these must agree, because the completeness check, the remaining-size figure and the downloader only work together if they point at the same file.

The progress reporting is copied in the same way. The read loops in resumeDownload and downloadFile both add nReadLenth to downloadedBytes and create a new Message. They set obj to the running total and what to 2, then send it through handler. The two copies already differ a little: only the resume loop carries the comment explaining why a fresh Message holds the cumulative count. Any future change to what message 2 carries would have to be made twice. The handler reads downloadedBytes and drives progressDialog from it, so a mismatch between the two copies would show up as inconsistent progress between fresh and resumed downloads.

My plan is to introduce two small private helpers. The first is a static method that takes a term, a unit and an extension and returns the local path. It has to be static because getDownloadedBytes is static and calls it. The second is an instance method that takes the length of a chunk, adds it to downloadedBytes, and posts message 2 with the new total. The explanatory comment about the per-chunk Message moves into it, so it applies to both loops. Each read loop then shrinks to a write plus one call.

I considered a helper that hard-codes the .pep extension, since three of the four call sites use it. The fallback in getDownloadedBytes needs .mp3, though, so taking the extension as a parameter covers every site with one rule. I also considered folding the whole loop, reads included, into a shared method. The two loops write to different sinks, a RandomAccessFile in one and a buffered OutputStream in the other. They also read differently: one uses is.read(buffer) and the other is.read(buffer, 0, buffer.length). Merging them would mean an adapter or a flag, which is more change than the duplication justifies. Only the identical part, the counting and posting, is worth sharing.

Behaviour has to stay exactly as it is. For term 2, unit 5, downloadUnit currently saves to Constants.currentPath followed by "/recite2_5.pep". With the helper it produces the same string, because the spacing difference in the old expression is only whitespace in the source. The server URL stays untouched, so unitN.mp3 under reciteT is still fetched. showDownloadDialog still seeds downloadedBytes from the length of that file. getDownloadedBytes still prefers the .pep file and looks at recite2_5.mp3 only when the .pep is absent.

For progress, suppose downloadedBytes is 300000 and a read returns 102400 bytes. Today the loop raises the counter to 402400 and sends a Message whose obj is 402400 and whose what is 2. After the change, reportProgress(102400) does the same addition and sends the same message through the same handler. The order is kept too: the chunk is written to the file before the count rises and the message goes out.

One subtlety in resumeDownload is unaffected. When the server answers HTTP_OK instead of honouring the range, the code truncates the file and subtracts nPos from downloadedBytes before the loop. That adjustment stays where it is, outside the helper, so the helper only ever adds.

Concurrency does not get better or worse. startDownload can run several threads that all touch downloadedBytes, and the unsynchronized += was already there in both loops. Moving it into one method keeps the same semantics. If it ever needs guarding, there is now a single place to do it, but that is not part of this change.

The comment in downloadUnit says the local name is the one that getDownloadedBytes and isUnitComplete read. After the change all three genuinely share one rule, so I reword the comment to say so instead of relying on the strings happening to match. The Message import is still needed because the helper creates the Message, and no new imports are required.

A test should pin down the path helper for both extensions. For example, term 0 and unit 14 should give "/recite0_14.pep" and "/recite0_14.mp3" after Constants.currentPath. It should also check that downloadUnit and getDownloadedBytes agree: a file written through downloadUnit's path must be counted by isUnitComplete once its length reaches the expected size in unitSizes. For progress, a handler that records what-2 messages should see a strictly increasing series of totals that ends at the sum of all chunk lengths, in both the fresh and the resumed path.

@@ -190,7 +190,7 @@
 		if (overwrite) {
 			dialog.showCommonAligned("如果出现无法播放，或界面显示出错，可以重新下载文件。你确定要重新下载吗?", "重新下载", "取消",false);
 		} else {
-			final String path = Constants.currentPath + "/recite" + termIndex +"_"+ unitIndex + ".pep";
+			final String path = getUnitFilePath(termIndex, unitIndex, ".pep");
 			final File file = new File(path);
 			if (file.exists()) {
 				// Seeds the progress counter with the partial file so progress resumes from it. An
@@ -220,17 +220,25 @@
 	int retryCount;
 
 	/**
+	 * Local path of a unit's audio file: recite, the term, an underscore, the unit and the given
+	 * extension, under Constants.currentPath. Term 2, unit 5 with ".pep" gives recite2_5.pep.
+	 */
+	private static String getUnitFilePath(int term,int unit,String extension) {
+		return Constants.currentPath + "/recite" + term +"_"+ unit + extension;
+	}
+
+	/**
 	 * Counts the .pep file when it exists and falls back to the .mp3 of the same name only when it
 	 * does not. Returns 0 if neither exists.
 	 */
 	private static int getDownloadedBytes(int termIndex,int unitIndex) {
 		int downloadedBytes = 0;
-		final String pepPath = Constants.currentPath + "/recite" + termIndex +"_"+ unitIndex + ".pep";
+		final String pepPath = getUnitFilePath(termIndex, unitIndex, ".pep");
 		final File pepFile = new File(pepPath);
 		if (pepFile.exists()) {
 			downloadedBytes += pepFile.length();
 		} else {
-			final String mp3Path = Constants.currentPath + "/recite" + termIndex +"_"+ unitIndex + ".mp3";
+			final String mp3Path = getUnitFilePath(termIndex, unitIndex, ".mp3");
 			final File mp3File = new File(mp3Path);
 			if (mp3File.exists()) {
 				downloadedBytes += mp3File.length();
@@ -240,6 +248,20 @@
 	}
 
 	int totalBytes;
+
+	/**
+	 * Adds a downloaded chunk to downloadedBytes and posts message 2 with the new running total.
+	 */
+	private void reportProgress(int chunkLength) {
+		downloadedBytes +=chunkLength;
+
+		// A new Message per chunk carries the cumulative total, so the handler always sees
+		// the latest count.
+		Message msg = new Message();
+		msg.obj = downloadedBytes;
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * 下载文件，支持http-range
@@ -278,14 +300,7 @@
 			int nReadLenth;
 			while ((nReadLenth = is.read(buffer)) != -1) {
 				oSavedFile.write(buffer, 0, nReadLenth);
-				downloadedBytes +=nReadLenth;
-
-				// A new Message per chunk carries the cumulative total, so the handler always sees
-				// the latest count.
-				Message msg = new Message();
-				msg.obj = downloadedBytes;
-				msg.what = 2;
-				handler.sendMessage(msg);
+				reportProgress(nReadLenth);
 			}
 			is.close();
 			oSavedFile.close();
@@ -333,12 +348,7 @@
 			int nReadLenth;
 			while ((nReadLenth = is.read(buffer, 0, buffer.length)) != -1) {
 				os.write(buffer, 0, nReadLenth);
-				downloadedBytes +=nReadLenth;
-
-				Message msg = new Message();
-				msg.obj = downloadedBytes;
-				msg.what = 2;
-				handler.sendMessage(msg);
+				reportProgress(nReadLenth);
 			}
 			os.flush();
 			if (file.length()<10000) {//文件过小视为下载失败
@@ -368,9 +378,10 @@
 	}
 
 	public boolean downloadUnit(int term, int unit,boolean overwrite) {
-		// The server's unitN.mp3 under reciteT is saved locally as reciteT_N.pep, the name that
-		// getDownloadedBytes and isUnitComplete read. Term 2, unit 5 gives recite2_5.pep.
-		final String mp3Path = Constants.currentPath+ "/recite" + term + "_"+unit + ".pep";
+		// The server's unitN.mp3 under reciteT is saved locally as reciteT_N.pep. getUnitFilePath
+		// builds that name here and for getDownloadedBytes and isUnitComplete. Term 2, unit 5 gives
+		// recite2_5.pep.
+		final String mp3Path = getUnitFilePath(term, unit, ".pep");
 		String mp3Url = Constants.serverUrl+"/englishhighteach/recite"+term;
 		final boolean ret = downloadFile(mp3Url+"/unit"+unit+".mp3", mp3Path,overwrite);
 		// A failed unit bumps failedCount and calls AppUtils.switchServer before returning false.
